The operation record screen loads its list when it opens and afterwards only when the user pulls to refresh. Someone who leaves the app or opens another screen on top and comes back much later still sees the old list, with no sign that it is out of date. After a failed load, coming back does not try again either. Please have the records reload quietly on return when they were last requested three minutes ago or more, or when the last load failed. Opening the screen should not cause a second request, and quick switches away and back should not reload.

The list is requested from two places today. `onViewCreated` calls `fetchYunTags` right after building the adapter, and the pull-to-refresh handler calls it again once `DiaryUtils.ensureNetwork` has passed. Neither runs when the user merely returns to a screen whose view still exists. `ContactOperationRecordActivity` adds this fragment once, so a trip to the home screen or to another activity normally leaves the same view and the same rows in place, however long it lasts.

That matters because the list is a history of contact operations, and more of them can probably happen while the screen is in the background. Failure has a similar gap: `onFailure` for a `RecordListModel` only calls `refreshEmptyState`, so nothing remembers that the load went wrong. A user who opens the screen offline, turns the network on in settings and comes back still has to know to pull.

The natural hook is `onResume`, but reloading there every time would be wrong. It also runs just after the view is first created, so opening the screen would send two requests, and each glance at a notification or another app could cost one more. I want a condition based on age. I record when the records were last requested and reload on resume only if at least `RELOAD_INTERVAL_MS`, three minutes, has passed. Because `onViewCreated` has only just stamped the time, the first resume finds a fresh request and normally does nothing.

I stamp the request rather than the successful answer. If I stamped the answer, the first resume would see no stamp while the initial request was still on its way, and I would need a separate loading flag to avoid the duplicate. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make the age negative or huge. Both existing call sites go through one small `loadRecords` method, so a manual pull restarts the three minutes as well. A pull made offline returns before reaching it and therefore does not count as a request.

Failure needs its own flag, because a failed request is stamped just like a good one and would otherwise hold off the retry for three minutes. `onFailure` sets `mReloadOnResume`, and `loadRecords` clears it before calling the presenter. The order is deliberate: if a failure were ever reported synchronously from inside the call, the flag would still end up set. In that case the first resume would retry once straight after opening, which I accept, and it cannot loop because each resume sends at most one request.

Take a request stamped at 100000 ms. If the user returns at 400000 ms, the present code sends nothing and the old rows stay; with the new check the age is 300000, which is not below 180000, so the records are fetched again. A return at 130000 ms gives an age of 30000 and sends nothing, as now. If the request at 100000 ms failed and the user returns at 110000 ms, the age is only 10000 but the flag is set, so the retry goes out.

The automatic reload shows no spinner or progress dialog, and I leave out the network check that the pull handler makes, because it probably tells the user about the missing connection and that would be unwelcome on a mere return. Offline, the request should end in `onFailure`, and the next return tries again. One narrow overlap remains: a reload answered with older data after a clear has finished could put rows back. A pull just before a clear probably has the same effect already, so I leave that alone.

Tests should pin down one request on opening and first resume, none on a resume just under three minutes, one at exactly three minutes, one on the first resume after a failure, and a restarted interval after a pull. The class comment also needs a sentence about returning, since it describes when records are fetched.

@@ -4,13 +4,15 @@
  * onFailure with a RecordListModel refills the list, stops the refresh and toggles the empty view.
  * The clean menu item is visible only while the list has rows; it asks for confirmation and then
  * calls fetchYunSnapshot, and onSuccess with a ContactDataResult empties the list with a success
- * toast.
+ * toast. Coming back to the screen fetches the records again if the last request is some minutes
+ * old or the last load failed.
  */
 package com.main.disk.contact.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,7 +56,14 @@
     @BindView(R.id.scroll_back_layout)
     AutoScrollBackLayout autoScrollBackLayout;
 
+    // Age of the last record request from which returning to the screen loads the list again.
+    private static final long RELOAD_INTERVAL_MS = 3 * 60 * 1000L;
+
     private ContactOperationRecordAdapter mAdapter;
+    // SystemClock.elapsedRealtime() at the moment the records were last requested.
+    private long mLastRequestTime;
+    // Set when a load fails, so the next return to the screen retries without waiting.
+    private boolean mReloadOnResume;
 
     @Override
     protected boolean shouldShowToolbar() {
@@ -84,7 +93,7 @@
         setHasOptionsMenu(true);
 
         mAdapter = new ContactOperationRecordAdapter(getActivity());
-        ((ContactDiskPresenter) mvpPresenter).fetchYunTags();
+        loadRecords();
         mListView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshHandler(new PtrRefreshHandler() {
             @Override
@@ -94,10 +103,28 @@
                     mSwipeRefreshLayout.refreshComplete();
                     return;
                 }
-                ((ContactDiskPresenter) mvpPresenter).fetchYunTags();
+                loadRecords();
             }
         });
         autoScrollBackLayout.enableScrollBack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has just requested the records when the screen opens, so the first resume
+        // normally finds a fresh request and does nothing.
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (mReloadOnResume || age >= RELOAD_INTERVAL_MS) {
+            loadRecords();
+        }
+    }
+
+    private void loadRecords() {
+        // Updated before the call so that a failure reported during it still sets the flag.
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mReloadOnResume = false;
+        ((ContactDiskPresenter) mvpPresenter).fetchYunTags();
     }
 
     @Override
@@ -175,6 +202,7 @@
 
     @Override
     public void onFailure(RecordListModel recordListModel) {
+        mReloadOnResume = true;
         refreshEmptyState();
     }
 
